Reordering the discovery guide grid lets users drag the blank filler cells around and drop real guides among or after them. A grid of seven guides can end up with empty holes in the middle of its last row and a guide stranded in the final corner. The "moved" answer is also unreliable. It turns true as soon as any move is reported, even one that was ignored, and it never turns false again, even after a guide is dragged back to where it was.

The blanks should stay at the end. Only real guides should be draggable. Callers need to know whether the real order actually differs from the last saved one, to read that order without the filler, and to mark an order as saved.

Right now the adapter keeps one list that mixes two kinds of entries. setGuides filters out the noshow guides and then appends `new Guide()` blanks until the size is a multiple of three. getView draws an entry with a null image as an INVISIBLE cell. From the adapter's point of view those blanks are ordinary items. onItemMove checks `fromPosition` only against `guides.size()` and does not check `toPosition` at all, so any cell can be dragged anywhere, blanks included.

Take seven guides A to G. They become nine cells with two blanks at positions 7 and 8. If the user drags A from 0 onto the last slot 8, the swap loop walks A to index 8 and shifts everything after it down by one. The result is [B,C,D,E,F,G,blank,blank,A]: two invisible holes in the bottom row with A alone in the corner. Dragging the blank at 7 onto position 0 pulls an invisible cell to the front of the grid. Neither makes sense to the user. Both also get saved, because the caller probably reads the adapter's order back when it persists the user's arrangement.

The `moved` flag has its own problems. It is set to true before the bounds check, so a move the adapter rejected still counts. Nothing in the class ever clears it, not even setGuides when fresh data arrives. It also records that a move was reported, not that the order is now different. Dragging the guide at 1 to 3 and then back to 1 leaves the list exactly as it was, yet getMoved says true. A caller that saves only when something changed will therefore save too often. After one save it can never find out that nothing has changed since.

The fix starts with the adapter knowing where the real guides end. setGuides already has that number in hand: after `CollectionUtils.filter` and before the padding loop, `values.size()` is exactly the count of real guides. I record it there as a `realGuideCount` field. The constructor does not pad, so every entry of the list passed to it counts as real. I could instead recognise blanks by `getImage() == null`, which is how getView decides to draw an empty cell. But a real guide whose image is missing would then be treated as filler and could not be dragged. The count is exact and cheap, so I use it.

The guide list is shared with the caller; the comment in setGuides says so outright. That means its size could in principle shrink under the adapter. A small private `getRealGuideCount()` returns the minimum of the recorded count and `guides.size()`, and every place that indexes the real guides goes through it. If a caller changes the shared list directly instead of calling setGuides, entries it adds beyond the recorded count would be treated as padding. DiscoverFragment probably delivers new data only through setGuides, so this should not come up, but it is worth checking.

onItemMove then applies two rules. A move whose `fromPosition` is negative or at or beyond the real count is ignored, so blanks can no longer be picked up. A `toPosition` below zero becomes 0, and one at or beyond the real count becomes the last real slot. That is the nearest place a guide may actually go, and it keeps the blanks behind it. The swap loops stay as they are. They already carry the item to the target and shift the ones in between, as the existing comment's [A,B,C,D] example shows.

The closing `guides.set(toPosition, temp)` goes away with `temp`. After the swaps the dragged item already sits at `toPosition`, so the call is redundant. It was also the only other statement that could throw when `toPosition` was out of range. With the clamp in place, an out-of-range drop no longer throws an IndexOutOfBoundsException from inside the drag callback.

For the moved question I swap the flag for a baseline. The adapter keeps a copy of the real guides in their last known order, and getMoved compares the current first `count` entries with it by reference. I use identity rather than equality on purpose: Guide objects are only moved around, never replaced, during a drag, and I do not want to depend on how Guide defines equals. setGuides refreshes the baseline. So does the constructor, which copies the given list (or starts empty if handed null, so construction keeps behaving as before for that case). If the live count differs from the baseline size, the order is reported as changed, since the two lists can no longer be the same arrangement.

Two public methods complete this. One returns a copy of the real guides in their current order without padding, so callers can persist the order without stripping blank Guide objects themselves. The other makes the current order the new baseline, so getMoved goes back to false after a save. Both are needed. Without the first, callers keep reading getGuides and filtering blanks. Without the second, getMoved can only ever be measured against the data as it was loaded.

Here is the drag of A onto slot 8 under the new rules. The real count is 7, so `toPosition` is clamped to 6 and the list becomes [B,C,D,E,F,G,A,blank,blank]: A at the end of the real guides, with the two invisible cells still last. Dragging the blank at 7 to 0 is simply ignored. Moving 1 to 3 and then 3 to 1 in [A,B,C,D,...] goes through [A,C,D,B,...] and back to [A,B,C,D,...]. Every real entry is again the same object as in the baseline, so getMoved returns false where it used to return true.

getMoved keeps its name and its boolean result. getGuides still returns the full padded list, so getCount, getItem and getView behave as before. getItem is the only accessor DiscoverFragment calls besides setGuides, and it still indexes the full padded list. setHiddenPosition stays unchanged. KJDragGridView probably still reports unclamped target positions to it while dragging over the padding, which would hide a blank cell for a moment. That is harmless, because the blank is invisible anyway, and the next redraw corrects it. The header comment and the field comments need rewording because they describe the old flag and the old unrestricted reordering.

A test should pin down several things. A drop onto any padding index lands the guide at `realGuideCount - 1` and leaves the blanks last. A move starting on a padding index leaves the list untouched and getMoved false. A move out and back yields getMoved false. Marking the order saved after a real move flips getMoved back to false. setGuides with a fresh list resets the baseline. A multiple-of-three input such as six guides gets no padding, and every cell in it can be dragged to every slot from 0 to 5.

@@ -2,8 +2,10 @@
  * Feeds a draggable grid of discovery guides. setGuides drops guides flagged noshow and pads the
  * list with blank Guide entries to a multiple of three. getView draws each guide's icon, title,
  * article count and new-flag badge. During a drag, KJDragGridView calls setHiddenPosition to hide
- * the dragged cell and onItemMove to reorder the list in place, and getMoved tells callers whether
- * the order was touched.
+ * the dragged cell and onItemMove to reorder the real guides in place; the blank padding cells
+ * never move and no guide can be dropped among them. getMoved tells callers whether the order of
+ * the real guides differs from the last one saved, getOrderedGuides returns that order without
+ * padding, and markOrderSaved makes the current order the new baseline.
  */
 package com.zennorix.health.ui.adapter;
 
@@ -34,9 +36,15 @@
 	private final Activity activity;
 	
 	/**
-	 * Set by onItemMove and never cleared in this class.
-	 */
-	private boolean moved = false;
+	 * Number of leading entries that are real guides; everything after them is blank padding.
+	 */
+	private int realGuideCount;
+	
+	/**
+	 * Order of the real guides as last delivered by setGuides or confirmed by markOrderSaved.
+	 * getMoved compares against it by identity.
+	 */
+	private List<Guide> savedOrder;
 	
 	/**
 	 * Position drawn GONE during a drag; -1 hides nothing.
@@ -58,6 +66,9 @@
 	public GuideGridAdapter(Activity context,List<Guide> list){
 		guides = list;
 		activity = context;
+		// The constructor does not pad, so every entry of the given list counts as a real guide.
+		savedOrder = list == null ? new ArrayList<Guide>() : new ArrayList<Guide>(list);
+		realGuideCount = savedOrder.size();
 		halfScreenWidth = DeviceUtils.getScreenWidth(activity)/2;
 		itemSpacing = (int) activity.getResources().getDimension(R.dimen.space_35);
 	}
@@ -70,6 +81,9 @@
 		// list the adapter keeps, so the caller's list changes too.
 		CollectionUtils.filter(values, new GuideNoshowFilter(this));
 		guides = values;
+		// Only the filtered guides count as real; the blanks added below stay behind them.
+		realGuideCount = values.size();
+		savedOrder = new ArrayList<Guide>(values);
 		// 用空项补齐到3的倍数
 		if(values.size()%3!=0){
 			// Example: 7 guides leave 7 % 3 = 1, so 2 blanks are added, making 9 cells; 6 guides
@@ -100,8 +114,42 @@
 		return guides;
 	}
 
+	/**
+	 * Tells whether the real guides now stand in another order than the saved one. Dragging a
+	 * guide away and back to its slot counts as not moved.
+	 */
 	public boolean getMoved() {
-		return moved;
+		int count = getRealGuideCount();
+		if (count != savedOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			if (guides.get(i) != savedOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the real guides in their current order, without blank padding.
+	 */
+	public List<Guide> getOrderedGuides() {
+		return new ArrayList<Guide>(guides.subList(0, getRealGuideCount()));
+	}
+
+	/**
+	 * Makes the current order the baseline, so getMoved returns false until the next reorder.
+	 */
+	public void markOrderSaved() {
+		savedOrder = getOrderedGuides();
+	}
+
+	/**
+	 * Real guide count, never beyond the list itself in case the shared list shrank.
+	 */
+	private int getRealGuideCount() {
+		return Math.min(realGuideCount, guides.size());
 	}
 
 	@Override
@@ -157,11 +205,16 @@
 
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
-		// Set before the bounds check, so even an ignored move counts as moved.
-		moved = true;
-		if(fromPosition>=guides.size() || fromPosition<0)
+		int count = getRealGuideCount();
+		// Blank padding cells are never picked up.
+		if(fromPosition>=count || fromPosition<0)
 			return;
-		Guide temp = guides.get(fromPosition);
+		// A drop on the padding or past either end lands on the nearest real slot, so the blanks
+		// stay behind the last real guide.
+		if(toPosition<0)
+			toPosition = 0;
+		else if(toPosition>=count)
+			toPosition = count-1;
 		// Adjacent swaps carry the item to toPosition and shift the ones in between by one.
 		// Example: moving 1 to 3 in [A,B,C,D] gives [A,C,B,D], then [A,C,D,B].
 		if(fromPosition<toPosition){
@@ -171,7 +224,6 @@
 			for(int i = fromPosition;i>toPosition;i--)
 				Collections.swap(guides, i, i-1);
 		}
-		guides.set(toPosition, temp);
 	}
 
 	@Override
